The category drop-down asks the server for its categories only once, when it is created. If that request fails, or the server answers with anything but a success code, the list holds only 全部 for as long as the screen lives. The user can then filter by nothing else until they leave and come back. Opening the drop-down should try again whenever the categories are still missing. It must never fire a second request while one is pending, and never add the same categories twice once they have arrived.

Today the constructor seeds the parallel lists with the empty code and 全部, then calls loadCategory() once. That method issues a GET for module "6". On success with code "000" it appends each dictCode and label and notifies the adapter. In onError it only logs. A non-"000" answer falls through without touching the lists. Nothing calls loadCategory() again after the constructor, so any failure is permanent for the life of the popup. The header comment already says the popup may be shown with only 全部 listed. Today that is a lasting state, not just a short wait.

Both users of the popup build it once, keep it in a field and call show(view, 0, 1) each time the user taps the classify control. That makes show() the natural moment to notice the gap and ask again. The user is explicitly asking to see the categories, and that is also when an empty list would be noticed. I do not want a timer or an automatic retry loop inside onError. That would keep hitting the server while the user is not looking, and it would need cancellation when the screen goes away, which this class knows nothing about.

Calling loadCategory() blindly from show() would be wrong in two ways. If the first request is still in flight when the user opens the popup, a second request goes out. Both responses would then append their rows, so labels would read ["全部", l1, l2, l1, l2]. Codes would be doubled the same way, though the two lists would at least stay aligned. And after a successful load, every later show() would append another copy. So I need two pieces of state: one saying a request is on its way, and one saying the categories have been filled in. Two booleans, loading and loaded, say exactly that.

The guard belongs at the top of loadCategory() itself rather than in show(). That way every caller, the constructor included, gets the same protection. It returns early when loading or loaded is true. Otherwise it sets loading before building the request. In onError, loading goes back to false and loaded stays false, so the next show() retries. In onResponse, loading is cleared as the first statement, before JSON.parseObject runs. That way an unparsable body, which still throws as it does today, cannot leave the flag stuck at true and block every later attempt. loaded becomes true only inside the "000" branch, after the rows are appended and before the adapter is notified. A non-"000" answer therefore behaves like an error and leaves the way open for a retry.

The callbacks of this HTTP library are probably delivered on the main thread, the same thread that runs show(). So plain boolean fields are enough, with no synchronisation. If that delivery thread turned out to be different, notifyDataSetChanged() in the existing code would already be a problem, so the flags add no new risk there.

Here is an example. The first request fails with a network error. Today labels stays ["全部"] and every later show() displays just that. With the change, the first show() sees loading false and loaded false and sends a fresh request. If that answers "000" with two categories, labels becomes ["全部", l1, l2] and codes becomes ["", c1, c2], and row 2 reports c2 and l2. A third show() finds loaded true and sends nothing, so the list stays at three rows.

A second example: the user opens the popup while the constructor's request is still pending. Today nothing happens beyond showing 全部 until the response lands. With the change, show() calls loadCategory(), which sees loading true and returns. Only the one response appends rows, and the open list refreshes through notifyDataSetChanged() as it already does.

There is one edge case I accept deliberately. A "000" answer with an empty data array marks the popup as loaded and does not retry. The server has answered successfully that there are no categories, and asking again on every open would not change that. A null data under "000" still fails in data.size() as it does today. I leave that alone, because this task is about retrying failures, not about reshaping how the response is parsed.

The comments need updating to stay true. The class header should say that a failed or unsuccessful request is retried on the next show(), and that a filled list is never reloaded. The javadoc of show() should mention that it may start the category request before dropping the list. The inline comment about "000" stays accurate, but I will note beside it that only that branch marks the categories as loaded. I also add a short javadoc on loadCategory() explaining why repeated calls are safe. Callers see no change in signatures or in what they receive. The only visible difference is that a later open can show categories that were missing before.

A test would drive the callback directly. After onError, a following show() must issue a new request. After two quick show() calls with no response yet, only one request must be pending. After a "000" response with two items, the adapter count must be 3, and a later show() must neither request again nor change that count. After a response with code "001", the count must stay 1 and the next show() must request again.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds a white ListView over the labels list, seeds the 全部 entry and starts the
  * category request at once. The popup can therefore be shown before the response arrives, and then
- * it lists only 全部. codes and labels are parallel lists: every add goes to both, so one row
+ * it lists only 全部. If the request fails or the server answers with a code other than "000",
+ * the next show() asks again; once the categories are in, no further request is made and no row
+ * is added twice. codes and labels are parallel lists: every add goes to both, so one row
  * position indexes both. show() and the dismiss listener keep the arrow's rotation in step with
  * whether the popup is open.
  */
@@ -51,6 +53,14 @@
      */
     private final ArrayAdapter<String> adapter;
     private OnSupplySeekClassifyPopClickListener listener;
+    /**
+     * True while a category request is on its way, so a second one is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a "000" answer has filled codes and labels; no later request is made after that.
+     */
+    private boolean loaded;
 
     public SupplyDemandClassifyPopupWindow(Activity activity, ImageView arrow) {
         super(activity);
@@ -76,28 +86,42 @@
         loadCategory();
     }
 
+    /**
+     * Asks for the categories unless a request is already on its way or an earlier one has
+     * already filled the list, so repeated calls never add a category twice.
+     */
     private void loadCategory() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("module", "6");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getCategory")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供求分类" + e.toString());
+                // Still not loaded, so the next show() asks again.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so a response that fails to parse cannot block later attempts.
+                loading = false;
                 LogUtils.i("供求分类" + response);
                 JSONObject object = JSON.parseObject(response);
                 // Only code "000" adds rows; an error or another code leaves 全部 alone. With two
                 // categories, the lists become ["", c1, c2] and ["全部", l1, l2], so tapping row 2
-                // reports c2 and l2.
+                // reports c2 and l2. Only this branch marks the categories as loaded; any other
+                // answer lets the next show() try again.
                 if ("000".equals(object.getString("code"))) {
                     JSONArray data = object.getJSONArray("data");
                     for (int i = 0; i < data.size(); i++) {
                         codes.add(data.getJSONObject(i).getString("dictCode"));
                         labels.add(data.getJSONObject(i).getString("label"));
                     }
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,10 +130,12 @@
 
     /**
      * Turns the arrow to 180 before dropping the list down below the anchor; dismissal turns it
-     * back to 0.
+     * back to 0. If the categories have not arrived yet and no request is pending, a new request
+     * is started first; the open list then fills in when it answers.
      */
     public void show(View anchor, int xOff, int yOff) {
         mArrow.setRotation(180);
+        loadCategory();
         showAsDropDown(anchor, xOff, yOff);
     }
 
